The cloud tool always snaps its outline closed when the stroke comes within a fixed 50 screen pixels of its start. That suits some screens but feels too eager on small ones and too fussy on large ones or with a stylus. Users of the tool should be able to choose this close distance in screen pixels, with 50 kept as the default.

Today onDown builds a fresh smooth Curve for every stroke and sets its closeDistance from view.unscale(50). The 50 is a literal in screen pixels, and unscale turns it into model units, so the snap zone looks the same size on screen at any zoom. The idea is sound, but the number is fixed. Whoever holds the CloudTool has no way to tighten or loosen the snap. Only this tool uses the value, so the option belongs on the tool itself.

I want to keep the value in screen pixels, because that is what users reason about and it is the unit the code already works in. The tool gets a public default constant of 50, an int field that starts at that default, and a getter and setter pair. onDown then passes the field to view.unscale instead of the literal, and its comment says the distance is in screen pixels. I keep the type int because the literal the call uses today is an int. Another option is to store model units and skip unscale, but then the snap zone would grow and shrink with zoom. That would quietly break the current behaviour. I could also push the setting into the view's markupStyle, but the curve only gets its style there. closeDistance is set on the curve separately, and probably no other markup type cares about it.

The setter rejects negative values with an IllegalArgumentException, since a negative distance has no meaning. Zero is allowed. It simply means the curve only closes when the finger returns to the exact start, and onUp still forces the shape closed anyway. If a stroke is in progress when the setter is called, I also update shape.closeDistance through the same unscale call, so the new value takes effect at once and does not wait for the next touch. If the curve already reports closed, onMove keeps ignoring moves as before. Whether a larger or smaller distance could change isClosed on an existing curve probably depends on how Curve evaluates it, and I leave that alone.

Callers are unaffected. MarkupTool still constructs the tool with new CloudTool(view), the constructor is unchanged, and the default reproduces today's behaviour exactly. Nothing stored or sent changes, because closeDistance was always computed at stroke start and never persisted by this class.

As examples: without a setter call, onDown computes view.unscale(50), the same as now. After setCloseDistance(80), the next onDown computes view.unscale(80) where the present code would still use view.unscale(50). setCloseDistance(-5) throws and leaves the previous value in place. A test should check that getCloseDistance returns 50 on a new tool, that a set value reaches the curve on the next onDown, that a mid-stroke change updates the live shape, and that negative input is rejected.

@@ -14,11 +14,36 @@
 import com.brirotix.simonview.viewer.SimonView;
 
 public class CloudTool extends MarkupTool {
+    /** Default distance, in screen pixels, at which the outline snaps closed. */
+    public static final int DEFAULT_CLOSE_DISTANCE_PX = 50;
+
     Curve shape;
+    private int closeDistancePx = DEFAULT_CLOSE_DISTANCE_PX;
     
     public CloudTool(SimonView view) {
         super(view);
         view.scheduleTimeout();
+    }
+
+    /**
+     * Returns the distance, in screen pixels, at which the outline snaps closed.
+     */
+    public int getCloseDistance() {
+        return closeDistancePx;
+    }
+
+    /**
+     * Sets the distance, in screen pixels, at which the outline snaps closed.
+     * A stroke already in progress picks up the new value at once.
+     */
+    public void setCloseDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Close distance must not be negative: " + pixels);
+        }
+        closeDistancePx = pixels;
+        if (shape != null) {
+            shape.closeDistance = view.unscale(pixels);
+        }
     }
 
     @Override
@@ -33,8 +58,8 @@
         shape.parent = view.getActiveMarkupLayer();
         shape.pageHandle = view.getPageHandle();
         shape.setSmooth(true);
-        // The close distance is given as 50 and converted by unscale.
-        shape.closeDistance = view.unscale(50);
+        // The close distance is given in screen pixels and converted by unscale.
+        shape.closeDistance = view.unscale(closeDistancePx);
         boolean recognized = false;
         Point3D coords = toModelPoint(ev);
         if (coords != null) {
